Every date in the JSON comes out as a UTC timestamp with milliseconds and a literal Z, and a config offers no way to change that. A Date value encoder is already registered, so supplying another one throws. Callers whose receiver expects a plain day, or a time with a zone offset, have to turn dates into strings themselves beforehand. Let a config choose the date pattern and time zone for what it writes. Configs that choose nothing must keep today's output. Dates should also come out right when several threads encode at once, in either format.

The date text is fixed today at the lowest level. `DateEncoder.encode` calls `dateFormat.format(date)` on a static field, and the static block pins that field to UTC. The no-argument constructor is empty, so an instance carries nothing of its own: any two `DateEncoder` objects write the same thing. No value on the config reaches this point.

The obvious way round is closed as well. As the comment at the top says, a new config already holds value encoders for String, Boolean and Date, and registering any of them again as a value encoder throws. A caller who writes a perfectly good Date value encoder therefore cannot install it through registration. Changing the public static `dateFormat` would work after a fashion, but it would change dates for every config in the process, which is far too wide for a choice that belongs to one config.

I considered relaxing registration so that a built-in entry could be replaced. That alters an exception callers can rely on today, and it asks each caller to write an encoder merely to pick a pattern. A dedicated method, `setDateFormat`, is narrower: it swaps the Date entry in `valueEncoders` and returns the config so that it chains like the other configuration calls. Registering Date as a value encoder goes on throwing, and the Javadoc says so, since somebody could reasonably expect the new method to free the slot.

For the arguments I prefer a pattern and a `TimeZone` over a ready-made `DateFormat`. A `DateFormat` is mutable, so I would have to copy it or accept that the caller could alter it later. It is also easy to build one and forget the zone, in which case it silently uses the device's default. Making the zone a required argument puts that decision in front of the caller. The cost is that other `DateFormat` subclasses cannot be used, which seems acceptable for machine-readable JSON. I fix the locale to `Locale.US`, so month names and digits do not vary with the device.

Inside `DateEncoder` the smallest sound shape is a final instance field, `format`. The no-argument constructor points it at the existing static `dateFormat` rather than at a copy, so the default encoder uses the very same object as before, and code that holds a reference to that public field sees no difference. A second constructor builds its own `SimpleDateFormat` from the pattern and zone. The static field is initialised when the class is, before any constructor body runs, so the default instance never picks up a null.

Take a Date one and a half seconds after the epoch. The present lines always give `1970-01-01T00:00:01.500Z`. Under the new lines a config that never calls `setDateFormat` still gives exactly that. With the pattern `yyyy-MM-dd` and UTC the text becomes `1970-01-01`. With `yyyy-MM-dd HH:mm:ss Z` and the zone `GMT+08:00` it becomes `1970-01-01 08:00:01 +0800`, where the unquoted `Z` is a real offset and not a literal letter.

Threads need attention too. `SimpleDateFormat` keeps working state in a calendar while it formats, so two threads formatting through one instance can mix up their dates. A configured encoder is probably built once and then shared, which means the chosen format would meet this straight away, and the static default is already exposed to it. I take a lock on `format` around the formatting call only and hand the finished string to the context outside it, so slow output never holds the lock. Cloning the format on each call would also work, but it allocates for every date. Code that calls the public `dateFormat` directly does not take this lock, so that route stays as unsafe as it is now.

On edge cases, a malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, so the mistake surfaces while configuring and the previous Date entry stays in place. Calling the method twice keeps the last choice. A null date still fails inside the format call, as at present. Whether an encoder that has already been built picks up a later `setDateFormat` depends on how it reads the map, which it probably does live; setting the format before building is the sensible order either way.

The only existing text this makes untrue is the opening comment's flat statement about how dates are written, so it gains the exception. The example above `dateFormat` stays correct but now describes the default only, and I say that there. Elsewhere in the program `StringEncoder` calls the static `encodeString`, and nothing here touches strings.

Tests should pin the default text for the 1500 millisecond date, the two configured outputs above, and that one config's choice does not leak into another created afterwards. They should also check that a bad pattern throws at configuration time, that the second of two calls wins, and that registering a Date value encoder after `setDateFormat` still throws. A test with several threads encoding different dates through one encoder and comparing each result would cover the lock, though it can only make a failure likely, not certain.

@@ -2,7 +2,8 @@
  * Collects object and value encoders keyed by class. It then builds a DataEncoder that writes any
  * object as JSON through a JsonObjectWriter given both maps. A new config already holds value
  * encoders for String, Boolean and Date, so registering any of those three as a value encoder
- * again throws. Dates are written in UTC with milliseconds and a literal Z suffix.
+ * again throws. Dates are written in UTC with milliseconds and a literal Z suffix, unless
+ * setDateFormat chooses another pattern and time zone.
  */
 package com.tuya.smart.common.light;
 
@@ -71,6 +72,27 @@
   }
 
   /**
+   * Sets the pattern and time zone that dates are written with, in place of the default format.
+   *
+   * <p>Example: the pattern {@code yyyy-MM-dd} with the UTC zone writes a Date one and a half
+   * seconds after the epoch as 1970-01-01.
+   *
+   * <p>Date still counts as registered afterwards, so registering a value encoder for it keeps
+   * throwing. If this method is called more than once, the last call wins.
+   *
+   * @param pattern a pattern as understood by {@link SimpleDateFormat}
+   * @param timeZone the zone in which dates are written
+   * @throws IllegalArgumentException if the pattern is not valid
+   */
+  @NonNull
+  public ObjectEncoderConfig setDateFormat(
+      @NonNull String pattern, @NonNull TimeZone timeZone) {
+    // Replaces the entry directly, because registerEncoder rejects a class that already has one.
+    valueEncoders.put(Date.class, new DateEncoder(pattern, timeZone));
+    return this;
+  }
+
+  /**
    * Builds an {@link DataEncoder} from the defined configuration.
    */
   @NonNull
@@ -103,6 +125,7 @@
 
   public static final class DateEncoder implements ValueEncoder<Date> {
     /**
+     * The default format, used when no pattern and time zone are given.
      * Example: a Date one and a half seconds after the epoch formats as 1970-01-01T00:00:01.500Z,
      * because the zone is fixed to UTC in the static block below.
      */
@@ -115,12 +138,32 @@
       dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
-    public DateEncoder() {}
+    private final DateFormat format;
+
+    /**
+     * Writes dates with the default {@link #dateFormat}.
+     */
+    public DateEncoder() {
+      format = dateFormat;
+    }
+
+    /**
+     * Writes dates with the given pattern in the given time zone.
+     */
+    public DateEncoder(@NonNull String pattern, @NonNull TimeZone timeZone) {
+      format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone(timeZone);
+    }
 
     @Override
     public void encode(@Nullable Date date, @NonNull ValueEncoderContext ctx)
         throws EncodingException, IOException {
-      ctx.add(dateFormat.format(date));
+      String text;
+      // DateFormat is not thread-safe, and one encoder may serve several threads.
+      synchronized (format) {
+        text = format.format(date);
+      }
+      ctx.add(text);
     }
   }
 
